When several small widgets with different widths are on the home screen, the cover for all of them is sized from the first widget alone, so the others show an image made for another width. Each small widget should get a cover that fits its own width.

Today renderWidgets hands the whole id array to a single update call. Inside update, the size comes from it[0], and the comment there says plainly that the first widget's options set the size used for every id. The header confirms the rest: updateWidgetViews pushes one RemoteViews to every id. That is correct only while all placed widgets are equally wide.

Since update already works on an array and reads the first element, it gives the right answer whenever all its ids share a width. I therefore keep it as it is and group the ids by OPTION_APPWIDGET_MIN_WIDTH in renderWidgets, with one update call per group. Calling update once per id would be simpler, but it would start an image load for each widget even when the widths match. Only the width needs to be the key, because the cover height in update comes from dimension resources and not from the widget options.

Take ids 11 and 12 with minimum widths of 140 and 250. At present update receives both, reads the options of 11, and 12 gets a cover sized for 140. With grouping, update runs once with 11 and once with 12, so 12 gets a cover sized for 250. If a third widget 13 is also 140 wide, it joins 11 in one call, so there are two loads for three widgets. When all widths are equal there is one group and one call, as now.

A null array still skips everything. Without a watch record, each group receives the same defaults through updateWidgetViews, so the outcome does not change. Widgets that report a width of 0 form their own group. The comment in update and the header both describe the old behaviour and need new wording. A test should pin down one update per distinct width, with every id covered exactly once. Whether resizing a placed widget triggers renderWidgets probably depends on the base class, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the small home-screen widget with the latest watch record. It follows the same path as the
  * large provider: renderWidgets finds this class's ids, and update shows the defaults or loads the
- * cover through Glide. updateWidgetViews then pushes one RemoteViews to every id. The small widget
- * differs only in its cover size, its layout, its click suffix and in setting a single title.
+ * cover through Glide, once per widget width. updateWidgetViews then pushes one RemoteViews to
+ * every id of that width. The small widget differs only in its cover size, its grouping by width,
+ * its layout, its click suffix and in setting a single title.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -49,7 +50,13 @@
                 SmallCommonWidgetProvider::class.java
             )
         )?.takeIf { it.isNotEmpty() }
-        ids?.let { update(context, widgetData, appWidgetManager, ids) }
+        // Each width gets a cover of its own size; widgets of the same width share one image load.
+        ids?.groupBy {
+            appWidgetManager.getAppWidgetOptions(it)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        }?.values?.forEach { sameWidthIds ->
+            update(context, widgetData, appWidgetManager, sameWidthIds.toIntArray())
+        }
     }
 
     private fun update(
@@ -61,7 +68,8 @@
         if (widgetData == null) {
             updateWidgetViews(appWidgetManager, context, null, null, ids)
         } else {
-            // The first widget's options set the size used for every id.
+            // renderWidgets passes only ids that share one minimum width, so the width in the
+            // first widget's options holds for every id.
             val screenDpSize = ids.takeIf { it.isNotEmpty() }?.let {
                 val options = it[0].let { id ->
                     appWidgetManager.getAppWidgetOptions(id)
